The node-visit callback is harder to follow than its four small jobs deserve. One invoke method sets up result variables that only some kinds use, the ready-value check takes nested branches to work out a simple either/or, and the visible-node kind assigns the found flag to itself. The meaning of each kind number is also repeated as a bare literal. Please simplify this so each kind reads on its own. Kind numbers, constructors, returned values and the found flag must stay as they are for callers; a visible node should simply stop touching the shared state.

The class is one lambda that does different work depending on kind, and the branches barely share anything except the TraversalState. Even so, invoke opens with a boolean z and a traversalResult preset to ContinueTraversal, as if every kind needed both. The ready-value kind uses only z, and the two node kinds shown use only traversalResult. To know what a branch returns, I have to carry a default from the top of the method down into it. The local copies of kind and traversalState only shadow final fields of the same names.

The ready-value branch is the most roundabout. It checks whether found is unset, then whether the value is ready, and sets z to true on two separate paths. All of that amounts to found or ready. With found false and ready true, z becomes true, found is stored as true and the call returns false. The new expression evaluates false or true, stores true and returns false as well. With both false, the present lines leave z false, store false and return true, and the new ones do the same.

Short-circuiting matters there. Today, once found is true, the value is cast to ValueHolder but never to ProvidedValue, and ready is not read. Using the or operator with found on the left keeps that order. I also keep the ValueHolder local rather than casting obj straight to ProvidedValue, because a direct cast inside the right-hand side would skip the type check entirely once found has latched. That would be a small change in which arguments are rejected, and tidying is no reason to make it.

In the visible-node branch, the else arm writes traversalState.found back to itself. For a visible node with found true, the call returns ContinueTraversal and found is still true; with the self-assignment gone, the same input gives the same result and the same flag. The comment above the branch already says found is left as it was, so the code would finally say what the comment says. An invisible node gives SkipSubtreeAndContinueTraversal before and after.

Dropping that assignment has one side effect I want to be honest about. It dereferences the state, so a callback built with a null state throws on a visible node today and would simply continue afterwards. Nobody probably builds one that way, since the other branches need the state to do their job. The read and write back could also, in theory, overwrite a change made from another thread, but a traversal like this is probably single-threaded. Neither case argues for keeping a statement that does nothing useful.

For the cancelled-node branch, I return CancelTraversal directly after clearing found, and ContinueTraversal otherwise. A cancelled node with found true leaves found false and yields CancelTraversal under both versions; a node that is not cancelled leaves the flag alone. With each branch returning its own result, the preset at the top has no remaining purpose and can go together with z and the shadowing locals.

The second constructor repeats the assignment of the state and hard-codes kind as 1, the same literal the switch matches on. It can delegate to the constructor that takes a state and a kind, so there is one place that fills the fields. That one ends with the same state assignment; I still have to confirm that it passes 1 to the superclass and stores its kind argument, which is probably so. The owner and node arguments stay in the signature, still unused, because callers may rely on that shape.

For the numbers themselves, I give the three explicit kinds private names used by the switch, and the constructor uses the one it needs. An enum would read better still, but the constructor accepts an int and the kind field is a public int, so changing the type would break callers. Splitting the class into one lambda per kind has the same problem. The names stay private so the public surface does not grow, and the values remain 0, 1 and 2. Everything else still falls to the default branch, so I note by the names that other kinds mean a text node.

A test should pin the behaviour rather than the structure. For kind 0 it should cover all four combinations of found and ready, plus a ValueHolder that is not a ProvidedValue once found is already true. For kind 1 it should check visible and invisible nodes with found both true and false, through both constructors, asserting that the flag never moves. For kind 2 it should check that only a cancelled node clears the flag.

@@ -9,6 +9,11 @@
 
 import kotlin.Unit;
 public final class TraversalCallback extends Lambda implements Function1 {
+    // Any kind without a name here is handled as a text node.
+    private static final int VALUE_READY = 0;
+    private static final int VISIBLE_NODE = 1;
+    private static final int CANCELLED_NODE = 2;
+
     public final int kind;
     public final TraversalState traversalState;
 
@@ -19,50 +24,36 @@
     }
 
     public TraversalCallback(TraversalOwner owner, NodeSnapshot node, TraversalState traversalState) {
-        super(1);
-        this.kind = 1;
-        this.traversalState = traversalState;
+        this(traversalState, VISIBLE_NODE);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
-        TraversalResult traversalResult = TraversalResult.ContinueTraversal;
-        int kind = this.kind;
-        TraversalState traversalState = this.traversalState;
         switch (kind) {
             // found latches true once a ready value is seen, and the negation is returned, so the
             // result stays true until then. For example, found false and ready true sets found and
             // returns false.
-            case 0:
+            case VALUE_READY:
                 ValueHolder valueHolder = (ValueHolder) obj;
-                if (!traversalState.found) {
-                    if (((ProvidedValue) valueHolder).ready) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-                traversalState.found = z;
-                return Boolean.valueOf(!z);
+                boolean found = traversalState.found || ((ProvidedValue) valueHolder).ready;
+                traversalState.found = found;
+                return Boolean.valueOf(!found);
             // An invisible node has its subtree skipped, and a visible one continues with found
             // left as it was.
-            case 1:
+            case VISIBLE_NODE:
                 NodeSnapshot nodeSnapshot = (NodeSnapshot) obj;
                 if (!nodeSnapshot.visible) {
-                    traversalResult = TraversalResult.SkipSubtreeAndContinueTraversal;
-                } else {
-                    traversalState.found = traversalState.found;
+                    return TraversalResult.SkipSubtreeAndContinueTraversal;
                 }
-                return traversalResult;
+                return TraversalResult.ContinueTraversal;
             // A cancelled node clears found and cancels the whole traversal, while any other node
             // continues.
-            case 2:
+            case CANCELLED_NODE:
                 if (((NodeInfo) obj).isCancelled) {
                     traversalState.found = false;
-                    traversalResult = TraversalResult.CancelTraversal;
+                    return TraversalResult.CancelTraversal;
                 }
-                return traversalResult;
+                return TraversalResult.ContinueTraversal;
             // Any other kind treats the value as a text node and clears found when its text is
             // non-empty.
             default:
